A report's related objects each arrive as several loose fields: the business object and the logical model as an id, a key and a name, and the domain and the parent as an id and a name. Every caller fills them one setter at a time, and nothing in the DTO ties a set together, so one field of a set is easy to forget. I want each set to be fillable in a single call that writes all of its fields. Existing setters, getters and property names must keep working and keep their meaning, and the serialized form of the class must not change.

Today the DTO is a flat bag of fields with one getter and one setter each. Four groups of those fields belong together. The business object has businessObjectId, businessObjectKey and businessObjectName. The logical model has logicalModelId, logicalModelKey and logicalModelName. The domain has domanId and domainName. The parent has parentId and parentName. The field comment on parentId already admits that these are set separately and that nothing keeps them in step. So the class itself records the weakness.

In the program, the report controller builds one of these objects with a long run of single setter calls. It makes three calls for the business object, three for the logical model and two for the domain. For the parent it makes two calls, each repeating the same null check on the parent. Every other place that fills this DTO probably repeats the same pattern. If one call is left out, a set ends up half filled, for example with an id but no name, and nothing complains. The fix that belongs here is to let a whole set be written in one call. That keeps each set's fields together at the point where they are assigned.

I considered folding each set into a small nested holder object, with the flat accessors delegating to it. That would remove more repetition inside the class. But the class implements Serializable with serialVersionUID 1L, and its fields are its Java serialized form. Replacing ten flat fields with holder objects would change that form, and any stored or cached instance would stop deserializing. Such a holder could also surface as a property when a JSON mapper looks at fields. So the fields stay exactly as they are. Only new methods are added on top of them.

The new methods are setBusinessObject(Long id, String key, String name) and setLogicalModel(Long id, String key, String name) for the two three-part sets, and setDomain(Long id, String name) and setParent(Long id, String name) for the two-part sets. Each one calls the existing single setters rather than assigning the fields directly. That way each assignment lives in one place, and a subclass that overrides a single setter still sees every write.

The methods take more than one argument, so they are not bean setters. Bean introspection and the usual JSON mappers look for one-argument setters, so these methods probably add no property and change nothing in how the object is read or written as JSON. The existing getters and setters stay untouched. That includes getDomanId and setDomanId. The field comment on domanId says the property name comes from those accessors, and that stays true. The grouped domain setter is spelled setDomain. It still routes the id through setDomanId, so the misspelt property name is kept exactly as before.

Here is a concrete case. Suppose a business object has id 42, key "SALES_BO" and name "Sales". Today a caller writes setBusinessObjectId(42L), setBusinessObjectKey("SALES_BO") and setBusinessObjectName("Sales"). After that, getBusinessObjectId returns 42, getBusinessObjectKey returns "SALES_BO" and getBusinessObjectName returns "Sales". With the new method, setBusinessObject(42L, "SALES_BO", "Sales") leaves the three getters returning exactly those same values. The state is identical; only the number of calls differs.

Nulls deserve a decision. A grouped setter writes every field of its set, so a null argument clears the matching field. Consider a DTO that already holds domain id 7 and name "Finance". A call to setDomain(7L, null) leaves getDomanId at 7 and getDomainName at null. I keep this on purpose. The point of the grouped setters is that a set is written as one unit, so nothing stale is left behind. Skipping null arguments would bring back exactly the mismatch I am trying to remove. The javadoc on each grouped setter says so plainly.

The parent is the most natural use. The controller today computes "parent is not null" twice and feeds each result into a separate setter. With setParent, a caller can check once and pass both values, or pass null and null when there is no parent. Both fields then end up null, just as the two ternaries produce today. The parent getters keep returning whatever the single setters would have stored.

Two comments become false or incomplete and have to be mended. The file header says the class has only plain accessors and that every field is null until its setter runs. It now has grouped setters as well, and a field can also be filled by one of those. The header will say both. The field comment on parentId says the sets are set separately and nothing keeps them in step. That needs rewording: the sets can still be filled field by field, and the grouped setters write a whole set at once. Even so, nothing here checks that the values really belong to the same object. That last part stays true, and claiming otherwise would overstate what the change does.

I leave the other comments alone because they remain accurate. The reportType, widgetType and iconCls fields are still free strings. The dates are still shared mutable instances. The lists are still held by reference. I also do not add grouped setters for the audit fields. createdBy, creationDate, lastModifiedBy and lastModifiedDate describe two separate events rather than one referenced object. Bundling them would be a different change with its own argument-order traps, since two Strings and two Dates are easy to swap.

Argument order does matter for the three-part sets, because key and name are both Strings and a swap would compile silently. I order them id, key, name. That matches the order of the fields in the class and the order of the existing accessors. It is also the order in which the controller already calls the single setters for the logical model, though not for the business object, so adopting the new methods reads naturally.

Nothing else in the program has to change. Every existing call in the controller still compiles and produces the same state. Callers can move to the grouped setters at their own pace. Nothing is deprecated, because the single setters are still needed for binding and for partial updates where a caller deliberately changes only one field.

A test should pin down a few things. First, each grouped setter leaves the object in the same state as the equivalent sequence of single setters; the 42 / "SALES_BO" / "Sales" case is enough for the business object, with a similar case for the logical model. Second, a null argument clears a previously set field, as in the setDomain(7L, null) example. Third, setParent(null, null) leaves both parent getters returning null. Fourth, setDomain stores its id where getDomanId reads it. A round trip through Java serialization of a fully populated instance would also confirm that the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Groups the descriptive data of one report for transfer: its ids, keys and names, the business
  * object, logical model and domain it belongs to, its parent and base report, audit fields, type,
  * icon, and the users and roles it is shared with. It has only the implicit no-argument
- * constructor and plain accessors, so every field is null until its setter runs.
+ * constructor, plain accessors and a few setters that fill a related id, key and name in one
+ * call, so every field is null until its setter or one of those grouped setters runs.
  */
 package com.mivirel.reporting.dto;
 
@@ -43,8 +44,9 @@
 	private Date lastModifiedDate;
 	private Date creationDate;
 	/**
-	 * parentId and parentName, like the id, key and name fields for business object and logical
-	 * model, are set separately; nothing here keeps them in step.
+	 * parentId and parentName, like the id, key and name fields for business object, logical
+	 * model and domain, can still be set one by one. The grouped setters write a whole set at
+	 * once, but nothing here checks that the values belong to the same object.
 	 */
 	private Long parentId;
 	private String parentName;
@@ -106,6 +108,15 @@
 	public void setBusinessObjectName(String businessObjectName) {
 		this.businessObjectName = businessObjectName;
 	}
+	/**
+	 * Sets the id, key and name of the business object in one call. All three are written, so a
+	 * null argument clears the matching field.
+	 */
+	public void setBusinessObject(Long id, String key, String name) {
+		setBusinessObjectId(id);
+		setBusinessObjectKey(key);
+		setBusinessObjectName(name);
+	}
 	public Long getLogicalModelId() {
 		return logicalModelId;
 	}
@@ -124,6 +135,15 @@
 	public void setLogicalModelName(String logicalModelName) {
 		this.logicalModelName = logicalModelName;
 	}
+	/**
+	 * Sets the id, key and name of the logical model in one call. All three are written, so a
+	 * null argument clears the matching field.
+	 */
+	public void setLogicalModel(Long id, String key, String name) {
+		setLogicalModelId(id);
+		setLogicalModelKey(key);
+		setLogicalModelName(name);
+	}
 	public Long getDomanId() {
 		return domanId;
 	}
@@ -136,6 +156,15 @@
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
+	/**
+	 * Sets the id and name of the domain in one call. The id still goes through setDomanId, so
+	 * the property name stays as it is. Both are written, so a null argument clears the matching
+	 * field.
+	 */
+	public void setDomain(Long id, String name) {
+		setDomanId(id);
+		setDomainName(name);
+	}
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -173,6 +202,14 @@
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+	/**
+	 * Sets the id and name of the parent in one call. Both are written, so passing null for both
+	 * leaves a report without a parent.
+	 */
+	public void setParent(Long id, String name) {
+		setParentId(id);
+		setParentName(name);
+	}
 	public List<User> getSharedUsers() {
 		return sharedUsers;
 	}
